The utility-reading record keeps amounts, meter readings and the rate per unit only as text. Every screen that wants to show how many units a flat used, or what those units cost, has to parse these strings itself. Empty or malformed values then either throw or are quietly treated as zero. The record should offer these figures as exact decimal numbers, along with the consumption between the two readings and the charge that follows from the rate. Text that is missing or unreadable should come back as "no value" rather than an exception. The existing text getters and setters must keep behaving exactly as today.

Today the class is a plain holder. Amount, CurrentReading, LastReading, RatePerUnit and TotalReading are all declared as String, and each has a getter and setter that pass the value through untouched. The header comment says so outright: no method validates, converts or derives anything, and any arithmetic or parsing is left to the caller. That is a fine contract for carrying data off the wire. It is an awkward one for the record's actual purpose, though, which is a meter reading with a rate attached. The most obvious questions about such a record are how much was consumed and what it costs, and the class cannot answer either.

The cause is simply that the only typed view of these fields is String. Each caller that needs a number must pick its own parser and decide what an empty string means. In practice that tends to be Double.parseDouble or new BigDecimal directly on the getter result. Both throw on "" and on null, so one blank reading in the response can break a list row. The adapter that renders these records currently reads getUtilityType and getUnit. Anything that later shows consumption would hit exactly this.

I want read-only numeric accessors next to the String ones: getAmountValue, getCurrentReadingValue, getLastReadingValue, getRatePerUnitValue and getTotalReadingValue. I also want two derived values, getConsumption and getCalculatedAmount. All of them return java.math.BigDecimal. I choose BigDecimal over double because these are money and meter figures. A rate such as "0.10" multiplied in binary floating point can produce a trailing error that then shows up in a formatted total. BigDecimal built from the string keeps the exact digits, and its scale carries the number of decimals the server sent. The only new import is java.math.BigDecimal, which is standard library.

The code suggests a few other routes, and I reject them. Changing the field types to BigDecimal would break the existing getters' return types. Callers rely on getUnit and getUtilityType, and probably on the other String getters too. It would also change how the record is filled from the response. UtilityTypeResponse holds an array of these objects, and it is probably populated by a reflection-based JSON mapper that writes fields directly, so a server sending "12.50" as a string must still land in a String field. Parsing inside the setters has the same problem, because such a mapper would bypass them. It would also contradict the promise that setters store the value unchanged. So the Strings stay the source of truth, and the numeric views are computed on demand from them. I add no new fields, which keeps whatever the mapper reads and writes exactly as it is.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a value like " 1250 " from a form or a padded column would otherwise be rejected for no good reason. Catching the exception and returning null gives callers one signal for "no usable number" in place of three different failure modes.

I return null rather than zero on purpose. A zero for a missing LastReading would make the consumption equal to the whole current meter value. The computed charge would then be a large, plausible-looking number, which is worse than showing nothing. Null forces the caller to decide how to present an absent figure. Since every new method documents it, a caller cannot miss that contract.

getConsumption takes the parsed current and last readings. If either is null it returns null; otherwise it returns current.subtract(last). I deliberately do not clamp negatives. A current reading below the last one means something is wrong, such as a meter replaced, values swapped, or a rollover. Hiding that as zero would erase the evidence, so the sign stays and the caller can flag it.

getCalculatedAmount multiplies getConsumption by the parsed RatePerUnit and returns null if either side is null. It applies no rounding, so the result's scale is the sum of the operands' scales. This is what BigDecimal.multiply does, and it means nothing is lost before a caller chooses how to round for display. It does not read Amount and does not compare against it. The stored Amount may include charges or adjustments that this record says nothing about, so reconciling the two is a caller's decision, not something to bake in here.

Take an example with CurrentReading "1250", LastReading "1200" and RatePerUnit "6.50". Today a caller gets three strings and has to do all the work. With the new accessors, getCurrentReadingValue is 1250 and getLastReadingValue is 1200. getConsumption is 50, and getCalculatedAmount is 325.00, with scale two from the rate. If Amount is "325.00", getAmountValue gives 325.00, and a caller can compare the two with compareTo.

Now a second example with CurrentReading "" and LastReading "1200". Today, new BigDecimal(getCurrentReading()) in a caller throws NumberFormatException. With the new lines, getCurrentReadingValue is null, so getConsumption and getCalculatedAmount are both null and nothing throws. A value written with a thousands separator, such as "1,250", also parses to null, because BigDecimal does not accept commas. That is the honest answer, since guessing the locale could turn "1,250" into 1.25. BigDecimal does accept forms like "1E3" or "+5", and I am content to let those through as the numbers they are.

Several comments become false and have to be mended. The header comment claims that no method converts or derives anything, and that arithmetic and parsing are left to the caller. It now has to describe the parsed accessors, the null-on-bad-text rule, and the two derived values, while still saying that dates and flags remain plain text. The comment on the Amount field says a value like "12.50" is not checked as a number here. It should now say that the stored String is kept as given and that the accessors ending in Value parse it on demand without touching the stored text. The comment on the setters' parameter naming, and the one on toString, stay accurate as written.

Everything callers do today keeps working. No existing getter, setter or toString changes, so getUtilityType and getUnit return what they return now, and the response array type is untouched. The new getters are ordinary public methods named after the fields. A mapper that works from fields ignores them. A mapper that serialises through getters would see extra properties on output, which is probably not a path this app uses for this record, and it is worth a check before relying on it.

I place each value getter next to the String pair it reads. getAmountValue sits after setAmount, the three reading and rate getters after setLastReading, and getTotalReadingValue after setTotalReading. The two derived methods and the helper go just before toString. That keeps each field's accessors together and the shared logic in one spot.

A test should pin down the helper's contract through the public accessors. Null, "", "   " and "abc" all give null, " 1250 " gives 1250, and "12.50" keeps scale two. It should also check that consumption is null when either reading is absent, that it goes negative when the current reading is below the last, and that the charge for the first example compares equal to 325.00. Finally, it should confirm that calling any of these leaves the String getters returning exactly what was set.

@@ -1,17 +1,24 @@
 /*
  * A mutable holder for one utility-reading record. It has twenty-two String fields, each with a
  * plain getter and setter that store and return the value unchanged, plus a toString that lists
- * every field. No method validates, converts or derives anything, so amounts, readings, rates,
- * dates and flags stay as text, and any arithmetic or parsing is left to the caller. A field is
- * null until its setter runs. UtilityTypeResponse carries an array of these objects.
+ * every field. The setters do not validate or convert, so amounts, readings, rates, dates and
+ * flags are stored as the text that was given. For the numeric fields there are also read-only
+ * accessors that parse the stored text into a BigDecimal, returning null when the text is
+ * missing, blank or not a number, and two derived values: the consumption between the last and
+ * the current reading, and that consumption charged at the rate per unit. Dates and flags are
+ * still left to the caller. A field is null until its setter runs. UtilityTypeResponse carries
+ * an array of these objects.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.math.BigDecimal;
+
 public class UtilityTypeDetails {
 
 	/**
-	 * Amount, the readings and the rate are Strings, so a value such as "12.50" is not checked as
-	 * a number here, and a non-numeric or empty value is stored as given.
+	 * Amount, the readings and the rate are Strings, so a value such as "12.50" is stored as given,
+	 * even when it is empty or not a number. The accessors ending in Value parse it on demand and
+	 * give null for such text, without changing the stored String.
 	 */
 	private String Amount;
 
@@ -96,6 +103,14 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Returns Amount parsed as a BigDecimal, or null when Amount is null, blank or not a number.
+	 * The stored String is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
+
 	public String getCurrentReading() {
 		return CurrentReading;
 	}
@@ -120,6 +135,28 @@
 		LastReading = lastReading;
 	}
 
+	/**
+	 * Returns CurrentReading parsed as a BigDecimal, or null when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getCurrentReadingValue() {
+		return toDecimal(CurrentReading);
+	}
+
+	/**
+	 * Returns LastReading parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getLastReadingValue() {
+		return toDecimal(LastReading);
+	}
+
+	/**
+	 * Returns RatePerUnit parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getRatePerUnitValue() {
+		return toDecimal(RatePerUnit);
+	}
+
 	public String getUtilityTypeId() {
 		return UtilityTypeId;
 	}
@@ -160,6 +197,13 @@
 		TotalReading = totalReading;
 	}
 
+	/**
+	 * Returns TotalReading parsed as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTotalReadingValue() {
+		return toDecimal(TotalReading);
+	}
+
 	public String getMeterNumber() {
 		return MeterNumber;
 	}
@@ -246,6 +290,53 @@
 
 	public void setFlatNumber(String flatNumber) {
 		FlatNumber = flatNumber;
+	}
+
+	/**
+	 * Returns CurrentReading minus LastReading, or null when either reading is missing, blank or
+	 * not a number. The difference is not clamped, so a current reading below the last one gives a
+	 * negative value that the caller can detect.
+	 */
+	public BigDecimal getConsumption() {
+		BigDecimal current = getCurrentReadingValue();
+		BigDecimal last = getLastReadingValue();
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+
+	/**
+	 * Returns getConsumption() multiplied by RatePerUnit, or null when either is unavailable. No
+	 * rounding is applied, so the scale is that of the product. The stored Amount is neither read
+	 * nor changed, and comparing the two is left to the caller.
+	 */
+	public BigDecimal getCalculatedAmount() {
+		BigDecimal consumption = getConsumption();
+		BigDecimal rate = getRatePerUnitValue();
+		if (consumption == null || rate == null) {
+			return null;
+		}
+		return consumption.multiply(rate);
+	}
+
+	/**
+	 * Parses text as a BigDecimal after trimming surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text, such as a value with thousands separators, instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
